Parceling a WindowPanelCapacity loses everything the panel has reported. The parcel records only that an object was there, so whoever unpacks it gets a panel with default fields, as if the device had never answered. Passing a panel through an intent or saved instance state should give back the same state. That covers the link status, switches, fan speed, mode, room temperature, lock, filter and backlight timing, and also the control key names. Values never reported must still come back as not reported, and new panels must still start with today's defaults.

The class implements Parcelable, but only formally. writeToParcel writes the single int 1, and createFromParcel reads that int and, when it is not zero, returns a plain WindowPanelCapacity(). Nothing about the source object travels with it. The header comment says as much: parceling carries only a marker int, so an unparceled panel has default fields.

That is a poor result for a class whose purpose is to hold last-reported state. Take a panel where querySwitch is true, queryFanSpeed is FanSpeedValue.high and queryRoomTemp is "21". Under the present lines the parcel contains just 1, and the restored panel has none of those three values. Nothing fails, so a screen that receives the object would probably show an unknown device until the next report arrives. With the new lines the marker is followed by the fields, and the restored panel holds true, high and "21".

The partial update rule makes the loss worse. Absent keys keep the previous value, so a report carrying only one key relies on the object already knowing the rest. After a round trip through the present code there is no previous value to keep, and a partial report fills in one field while the others stay at their defaults. Restoring the full state lets the same rule work on the restored object.

I put the reading side in a private secondary constructor that takes the Parcel. It delegates to the no-argument constructor, so the property initialisers run first and the parcel values then replace them. Kotlin stops generating the implicit no-argument constructor once a class declares a secondary one, so the class header needs explicit empty parentheses. That matters because Java code in the program, a test among it, creates the panel with new WindowPanelCapacity(), and this has to keep compiling and give the same defaults.

The enums go through the parcel by name, not by ordinal. getCapacity already resolves them with enumValueOf on the exact constant name, so the name is the form this class works with, and reordering constants cannot change its meaning. A null enum is written as a null string and is read back as null, because the lookup only runs on a non-null string. The name always comes from a real constant, so the lookup cannot meet unknown text when both sides run the same code.

The Boolean fields have three states, and collapsing null into false would be a real mistake: a panel that never reported its lock would come back as unlocked. writeValue and readValue keep the three apart. For example, a panel with queryPanelLock false and queryFilterClean null comes back with false and null respectively. Writing a plain 0 or 1 would need an extra code for null, which writeValue already takes care of.

The backlight list needs some care. Its static type is a list of strings, but the header comment says the reported list is cast directly, so its elements might not all be strings at run time. writeStringList would throw ClassCastException on such an element, and parceling, which succeeds today, would start to fail. writeList writes each element according to its actual type, so strings, numbers and maps all pass. It still rejects types a parcel cannot hold, but values taken from a parsed report are probably never of that kind. On the way back, readList fills the fresh list that the initialiser created, so the restored panel does not share a list with the original.

The control fields are included as well. They are mutable properties that hold command key names, so a caller could have changed one, and dropping that change silently would be the same defect on a smaller scale. readString is nullable, so each control falls back to its initial value, which keeps the property types non-null.

The marker int stays first and keeps its meaning: zero still yields null, and writeToParcel still writes 1. The parcel does become longer, so code that reads the marker by hand and skips CREATOR would end up misaligned. That would be unusual, but it still has to be checked. The write order and the read order must match exactly, and the constructor's comment says so, since a mismatch would corrupt every later field. The header comment and the one in createFromParcel also change, because both describe the default-field result.

A test should set every field to a non-default value, write the panel, rewind with setDataPosition(0), create a panel from CREATOR and compare each field. A second case should round-trip an untouched panel and check that the unreported fields are still null and the backlight list is still empty. A third should mix false and null among the Booleans. Asserting that dataAvail() is 0 after reading would catch a field that is written but never read. These tests need a working Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -4,7 +4,8 @@
  * constant name, switches compare against "on" and the lock against "lock", and the room
  * temperature has ".0" removed. The backlight list is cast directly. Absent keys keep the previous
  * value, so a partial map updates only the fields it carries. Control fields hold command key
- * names. Parceling carries only a marker int, so an unparceled panel has default fields.
+ * names. Parceling carries a marker int followed by every query and control field, so an
+ * unparceled panel has the same state as the one that was written.
  */
 package com.cyvalia.device.data
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import com.cyvalia.device.bean.OnLineStatusEnum
 
-class WindowPanelCapacity : ICapacity, Parcelable {
+class WindowPanelCapacity() : ICapacity, Parcelable {
 
     enum class ModeValue(val str: String) {
         auto("自动"),
@@ -47,6 +48,28 @@
     var controlMode:String="Mode" //控制手自动
     var controlPanelLock:String="PanelLock"
 
+    /**
+     * Restores the state written by writeToParcel. The marker int must already have been read, and
+     * the fields must be read in exactly the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this() {
+        queryLinkStat = parcel.readString()?.let { enumValueOf<OnLineStatusEnum>(it) }
+        querySwitch = parcel.readValue(null) as Boolean?
+        queryFanSpeed = parcel.readString()?.let { enumValueOf<FanSpeedValue>(it) }
+        queryMode = parcel.readString()?.let { enumValueOf<ModeValue>(it) }
+        queryRoomTemp = parcel.readString()
+        queryPanelLock = parcel.readValue(null) as Boolean?
+        queryBypassVavle = parcel.readValue(null) as Boolean?
+        queryFilterClean = parcel.readValue(null) as Boolean?
+        parcel.readList(queryBacklightTiming, WindowPanelCapacity::class.java.classLoader)
+
+        controlSwitch = parcel.readString() ?: controlSwitch
+        controlFanSpeed = parcel.readString() ?: controlFanSpeed
+        controlBypassVavle = parcel.readString() ?: controlBypassVavle
+        controlMode = parcel.readString() ?: controlMode
+        controlPanelLock = parcel.readString() ?: controlPanelLock
+    }
+
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // enumValueOf needs the exact constant name and throws IllegalArgumentException on unknown
         // text, which leaves this field and every later field unassigned.
@@ -70,15 +93,34 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+
+        // Enums travel by constant name. writeValue keeps a switch that was never reported (null)
+        // apart from one that is off.
+        parcel.writeString(queryLinkStat?.name)
+        parcel.writeValue(querySwitch)
+        parcel.writeString(queryFanSpeed?.name)
+        parcel.writeString(queryMode?.name)
+        parcel.writeString(queryRoomTemp)
+        parcel.writeValue(queryPanelLock)
+        parcel.writeValue(queryBypassVavle)
+        parcel.writeValue(queryFilterClean)
+        // Not writeStringList: the element types of the reported list are never checked.
+        parcel.writeList(queryBacklightTiming)
+
+        parcel.writeString(controlSwitch)
+        parcel.writeString(controlFanSpeed)
+        parcel.writeString(controlBypassVavle)
+        parcel.writeString(controlMode)
+        parcel.writeString(controlPanelLock)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WindowPanelCapacity> = object : Parcelable.Creator<WindowPanelCapacity> {
             override fun createFromParcel(input: Parcel): WindowPanelCapacity? {
-                // A zero int yields null; writeToParcel always writes 1, so the result is a fresh
-                // panel with default fields.
-                return if (input.readInt() != 0) WindowPanelCapacity() else null
+                // A zero int yields null; writeToParcel always writes 1, and the constructor reads
+                // the fields that follow it.
+                return if (input.readInt() != 0) WindowPanelCapacity(input) else null
             }
 
             override fun newArray(size: Int): Array<WindowPanelCapacity?> {
